The record button's click handler in the voice-message dialog is one long lambda. It holds both the whole start sequence and the whole stop sequence, tied together only by a null check on the recorder. The "release the recorder, then clear the field" pair is copied into three branches, and onDestroy does a fourth variant of it. Reading or changing the start or stop logic means working inside nested branches of an anonymous block. I would like start, stop and cleanup to read as separate named steps, with identical behaviour for the user and for the chat screen that receives the file.

Today onCreateDialog builds a Button and attaches a single lambda to it. That lambda decides everything from whether recorder is null. On the null side it names a new .m4a file through FileUtils.getFilePathAudio. It then constructs a MediaRecorder, configures source, format, encoder and output file in the order the recorder's state machine requires, and tries prepare and start. On the non-null side it calls stop. If stop throws, it releases, clears, deletes the file and resets the label. If stop succeeds, it releases, clears, notifies the listener and dismisses. All of this sits two or three levels deep inside an anonymous function, and it is followed by the AlertDialog builder.

The awkward part is not the null check. The header comment states that the null check is the whole state model, and that is a reasonable design for a one-button toggle. The awkward part is that the two halves of the toggle have no names. A reader has to work out from the body of the if that the first branch means "start recording" and the else means "stop and deliver". The release-then-null pair also appears three times inside the lambda. It matters because the field is the state flag: if one branch releases without clearing, the next tap calls stop on a released recorder. onDestroy uses a fourth form, a guarded release that does not clear the field. Four hand-copies of the same two-step cleanup give four chances to forget the second step.

I want the lambda to shrink to the decision alone: if recorder is null, call startRecording(button), otherwise call stopRecording(button). The bodies move, unchanged in order, into two private methods next to onCreateDialog. A third private method, releaseRecorder, becomes the one place that releases the recorder and sets the field to null. It guards with a null check so onDestroy can call it unconditionally.

I considered other ways to restructure. One keeps the lambda and only swaps the repeated pairs for the helper. That removes the duplication but leaves the deep nesting and the unnamed branches, which is half of what makes the handler hard to read. Another replaces the null check with an explicit state enum or boolean. That changes the state model that the header comment and the recorder field's comment both describe, and it adds a second variable that must stay in sync with recorder. That is exactly the kind of drift the helper is meant to prevent. A third folds the stop branch into try/finally with a success flag. That hides the early return but introduces a flag that reads worse than the present control flow. Named methods plus one cleanup helper is the smallest structure that makes each step self-describing.

The Button has to be passed into both methods because the label changes happen inside them. It is a local in onCreateDialog, not a field, and I do not want to promote it to a field for this. requireContext(), listener, audioFile and dismiss() are all fragment members, so they work from the new methods exactly as they did from the lambda. The comments that explain the file name, the MediaRecorder call order and the reason for clearing before the listener runs move with their code. The header comment gains a short mention that the branches are now the two named steps; everything else it says stays true.

Walking through the happy path with the new structure: the first tap finds recorder null and enters startRecording. It creates a file such as 1700000000000.m4a, builds the recorder, and prepare and start succeed, so the label becomes stop_recording and recorder stays non-null. The second tap enters stopRecording. stop succeeds, releaseRecorder releases the recorder and nulls the field, the listener receives that same file, and the dialog dismisses. The existing code does exactly the same steps in the same order, so the chat screen, which sets its listener right after adding the fragment, sees no difference.

Now take a tap where prepare throws IOException. Today the catch block releases and nulls directly, and the label stays on start_recording because the setText call after start is never reached. With the new lines the catch block calls releaseRecorder. recorder is non-null at that point, so the helper releases it and sets it to null, giving the same end state, and the next tap again goes to startRecording. When stop throws a RuntimeException, the order stays release and clear, then delete audioFile, then reset the label, then return. The file deletion still uses audioFile, which releaseRecorder does not touch.

onDestroy is the one place where behaviour shifts slightly. Today, if the dialog is torn down mid-recording, it releases the recorder but leaves the field pointing at a released object. With releaseRecorder the field is also cleared. Nothing runs on this fragment after onDestroy, so the extra null assignment is invisible, and the partial file is still left on disk as the comment says. After a completed stop, recorder is already null, so both the current guarded call and the helper do nothing. That keeps the guarantee the "Cleared before the listener runs" comment describes: no double release.

Nothing public moves. ItemClickListener, setOnItemClickListener and the no-argument constructor keep their shapes, and the chat screen creates the fragment, commits it and sets the listener exactly as before. The new methods are private, so no other class can come to rely on them. The listener is still invoked without a null check, matching the documented contract that it must be set before the second tap.

A test should pin down the toggle contract rather than the structure. Use an instrumented fragment test, or a test with a mockable recorder, where prepare throws. After the first tap, recorder must be null and the label must read start_recording. A second round where start and stop succeed must deliver exactly one file to the listener and dismiss the dialog. A round where stop throws must delete the file, reset the label and leave recorder null, so a third tap starts a new recording instead of calling stop again.

Finally, the placement. The two step methods go directly after onCreateDialog, because that is where a reader arrives from the lambda. releaseRecorder goes after onDestroy, as the shared low-level cleanup used by all three. The class stays small and in its existing style: four-space indentation, brace-on-same-line, short explanatory line comments and javadoc on non-obvious members.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one button that toggles a MediaRecorder. Whether recorder is null is the
- * only state the click handler branches on: null means idle, and non-null means recording.
+ * only state the click handler branches on: null means idle and leads to startRecording, and
+ * non-null means recording and leads to stopRecording.
  * Starting builds an AAC recorder in an MPEG-4 container that writes to a file from FileUtils. A
  * successful stop releases the recorder, passes the file to the listener and dismisses the dialog.
  * The listener must be set before the second tap, because it is called without a null check.
@@ -49,53 +50,67 @@
         button.setText(R.string.start_recording);
         button.setOnClickListener(v -> {
             if (recorder == null) {
-                // The name is the current epoch millis plus ".m4a", for example 1700000000000.m4a,
-                // so each start gets a new file.
-                audioFile = FileUtils.getFilePathAudio(System.currentTimeMillis() + ".m4a", requireContext());
-                recorder = new MediaRecorder();
-                // MediaRecorder's state machine needs this order: source, then format, then
-                // encoder and output file, then prepare and start. A different order throws
-                // IllegalStateException.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(audioFile.getAbsolutePath());
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                    button.setText(R.string.stop_recording);
-                } catch (IOException e) {
-                    // When prepare fails, the recorder is released and cleared so the next tap
-                    // starts over, and the label stays on "start".
-                    recorder.release();
-                    recorder = null;
-                }
+                startRecording(button);
             } else {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    recorder.release();
-                    recorder = null;
-                    audioFile.delete();
-                    button.setText(R.string.start_recording);
-                    return;
-                }
-                // Cleared before the listener runs, so onDestroy does not release the same
-                // recorder a second time.
-                recorder.release();
-                recorder = null;
-                listener.onItemClick(audioFile);
-                dismiss();
+                stopRecording(button);
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(button).create();
+    }
+
+    private void startRecording(Button button) {
+        // The name is the current epoch millis plus ".m4a", for example 1700000000000.m4a, so each
+        // start gets a new file.
+        audioFile = FileUtils.getFilePathAudio(System.currentTimeMillis() + ".m4a", requireContext());
+        recorder = new MediaRecorder();
+        // MediaRecorder's state machine needs this order: source, then format, then encoder and
+        // output file, then prepare and start. A different order throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(audioFile.getAbsolutePath());
+        try {
+            recorder.prepare();
+            recorder.start();
+            button.setText(R.string.stop_recording);
+        } catch (IOException e) {
+            // When prepare fails, the recorder is released and cleared so the next tap starts
+            // over, and the label stays on "start".
+            releaseRecorder();
+        }
+    }
+
+    private void stopRecording(Button button) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            audioFile.delete();
+            button.setText(R.string.start_recording);
+            return;
+        }
+        // Cleared before the listener runs, so onDestroy does not release the same recorder a
+        // second time.
+        releaseRecorder();
+        listener.onItemClick(audioFile);
+        dismiss();
     }
 
     @Override
     public void onDestroy() {
         // Frees the microphone if the dialog goes away mid-recording. The partial file is left on
         // disk.
-        if (recorder != null) recorder.release();
+        releaseRecorder();
         super.onDestroy();
     }
+
+    /**
+     * Releases the recorder, if there is one, and clears the field so the next tap starts over.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
